Native broadcasts, theme changes and face recognition results are pushed to JavaScript even while the host is paused, and a bundle has no say in it. A screen that reacts to them then does its work, or shows its response, while the user is looking at something else.

Let a bundle opt in to having these three kinds of event wait until the host resumes, arriving complete and in their original order. Opting out again should deliver anything still waiting. Events still waiting when the host is destroyed are dropped. Bundles that do not opt in must see no difference.

The module already knows whether its host is in front: `isVisible` goes true in `onHostResume` and false in `onHostPause`. The receivers do not consult it, though. Each one builds its payload and calls `ReactBridgeHelper.sendSimpleEvent` straight away, and the comment above `onHostPause` says outright that helpers and receivers keep delivering while the host is paused. So the need is not for new information, only for a way to let a bundle act on what the module already tracks.

Changing this for everybody would be wrong. Some bundles probably rely on hearing a native broadcast while paused, for instance to refresh state before the user returns, and delaying those events would be a silent change of behaviour. I therefore make it a switch that JavaScript turns on, `holdEventsWhilePaused`, off by default. It is a promise method that resolves with null and tracks its outcome in the same shape as the other bridge methods. The constructor stays as it is, which matters because the package's bridge factory builds the module from the React context alone.

Dropping events during a pause would be simpler, but it loses data. A theme change might be recoverable, yet a face recognition result is an answer somebody is waiting for, and it may well arrive exactly when another screen covers the host. Holding and replaying keeps the answer and only moves the moment. A queue written in JavaScript could do the same, but every bundle would have to write its own, while the pause and resume callbacks are already here.

What I store matters. A held event could be an event name plus a payload, but the face receiver sends either a `JSONObject` or a plain string, and I do not want to assume how `sendSimpleEvent` declares its last parameter. Keeping a small function per event avoids that: each call keeps the argument types it has today. The function takes the React context as its argument and captures only the payload, so a waiting event does not pin the context that the receivers deliberately reach through `mContextReference`.

Payloads must still be built on receipt. The theme receiver puts `ReactDevConfig.getThemeType()` into both `message` and `themeType`; if that were read at replay, two theme changes during one pause would both report the last theme. With `result` filled in before `sendOrHold` is called, each held event carries the value that was current when it came in. For the same reason the face text is parsed before anything is queued, which also keeps a `JSONException` inside the existing `try`, so the plain text fallback still works.

Take a pause during which the theme changes twice. Under the present lines JavaScript gets two theme events during the pause. With the switch on, nothing reaches JavaScript until `onHostResume`, which then sends both, first change first. With the switch off, `sendOrHold` calls the function at once with the context the receiver has just obtained, so the outcome matches today's.

Now the face receiver. For the text `{"code":0}` the parse succeeds and the event carries an object; for the text `abc` the parse throws and the event carries the string `abc`. That distinction exists today and has to survive holding, so both branches go through `sendOrHold`. The log call after them still runs on receipt, even when the event is held, and I adjust its comment to say so.

Threads need some thought. Bridge methods usually run on React Native's native modules thread, while lifecycle callbacks and local broadcasts arrive on the main thread. The switch, the visibility flag and the list are read together to make one decision, so they share one lock, the list itself. In `onHostResume` the flag is raised and the waiting events are released inside a single locked block. An event arriving from another thread at that instant either joins the list before the release or waits for the lock and is sent after it, so it cannot overtake older ones.

Turning the switch off during a pause needs the same care. If it only cleared the flag, waiting events would sit there until the next resume while newer ones went straight out, and JavaScript would see them in the wrong order. So switching off releases the list in the same locked block. `releaseHeldEvents` copies and empties the list before sending, which means an exception from one send cannot cause earlier events to be delivered a second time later. The price is that anything after the failing event is lost, which I find more acceptable than duplicates.

The list has no size limit. It grows only while a bundle has opted in and the host is paused, and it empties on resume, on switching off and on destroy. A cap would have to discard something without telling anyone, which is the very outcome the feature is meant to avoid. If a chatty source of native broadcasts turns up later, a limit can be chosen with that source in mind.

On destroy the waiting events are cleared once the receivers are gone and before `UtilBridge.releaseResource()`. A later resume may belong to a different host screen, and replaying results meant for the old one would be confusing. The switch itself survives destroy, since it is the bundle's choice and the bundle may outlive the host. The network, red point and tab helpers are started separately and probably send their own events, so they stay outside this feature, and the method's comment names the three kinds it covers.

A test should pin down the default first: paused, switch off, an event is sent immediately. Then, with the switch on, two theme changes during a pause should produce nothing until resume and then two events in order with their own theme values. Further cases are switching off while paused, which must release at once, destroying while events wait, after which a resume must send none of them, and held face results in both forms, object and plain string.

@@ -159,9 +159,61 @@
      */
     private lateinit var mContextReference: WeakReference<ReactApplicationContext>
     /**
-     * Set true in onHostResume and false in onHostPause.
+     * Set true in onHostResume and false in onHostPause, under the heldEvents lock.
      */
     private var isVisible = false
+    /**
+     * Set by holdEventsWhilePaused, under the heldEvents lock. While false, nothing is held.
+     */
+    private var holdWhilePaused = false
+    /**
+     * Receiver events waiting for the next resume, oldest first. Each entry is given the context
+     * only when it is sent, so a waiting event keeps no reference to it.
+     */
+    private val heldEvents = ArrayList<(ReactApplicationContext) -> Unit>()
+
+    /**
+     * Lets JavaScript have native broadcast, theme and face recognition events wait while the host
+     * is paused. They are sent in order on resume, or at once when this is turned off, and are
+     * dropped when the host is destroyed.
+     */
+    @ReactMethod
+    fun holdEventsWhilePaused(hold: Boolean, rtnModel: Promise) {
+        try {
+            synchronized(heldEvents) {
+                holdWhilePaused = hold
+                if (!hold) {
+                    releaseHeldEvents()
+                }
+            }
+            rtnModel.resolve(null)
+            ReactModuleTrack.trackBridge("holdEventsWhilePaused",getBundleType())
+        } catch (e: Exception) {
+            rtnModel.reject(e)
+            ReactModuleTrack.trackBridge("holdEventsWhilePaused",getBundleType(), false, false,"{hold="+hold+"}", Log.getStackTraceString(e),XYHorizonBridgeResult.getMessageOfCode(-1))
+        }
+    }
+
+    private fun sendOrHold(context: ReactApplicationContext, send: (ReactApplicationContext) -> Unit) {
+        synchronized(heldEvents) {
+            if (holdWhilePaused && !isVisible) {
+                heldEvents.add(send)
+                return
+            }
+        }
+        send(context)
+    }
+
+    /**
+     * Call with the heldEvents lock taken, so that newer events cannot overtake the held ones.
+     */
+    private fun releaseHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        val context = mContextReference.get() ?: return
+        events.forEach { send -> send(context) }
+    }
+
     /**
      * Each receiver field is null exactly while its receiver is unregistered. onHostResume creates
      * a receiver only when the field is null, and onHostDestroy sets it back to null.
@@ -330,7 +382,10 @@
             // Can run on every resume. The null checks below keep each receiver registered only
             // once until onHostDestroy clears it.
             override fun onHostResume() {
-                isVisible = true
+                synchronized(heldEvents) {
+                    isVisible = true
+                    releaseHeldEvents()
+                }
                 // reactContext here is the base-class context. The helpers are started on every
                 // resume and stopped only in onHostDestroy.
                 netStatusChangedHelper.startListening(reactContext)
@@ -349,11 +404,9 @@
                             // data field is a nested object rather than a string.
                             result.put("data", JSONObject("$value"))
                             result.put("message", "ok")
-                            ReactBridgeHelper.sendSimpleEvent(
-                                context,
-                                ReactBridgeEvents.BROADCAST_REACT_NATIVE.type,
-                                result
-                            )
+                            sendOrHold(context) { target ->
+                                ReactBridgeHelper.sendSimpleEvent(target, ReactBridgeEvents.BROADCAST_REACT_NATIVE.type, result)
+                            }
                         }
                     }
                     NativeToReactUtils.registerReceiver(nativeToReactReceiver!!)
@@ -372,11 +425,9 @@
                                 // "message" and "themeType".
                                 result.put("message", ReactDevConfig.getThemeType())
                                 result.put("themeType", ReactDevConfig.getThemeType())
-                                ReactBridgeHelper.sendSimpleEvent(
-                                    reactContext,
-                                    ReactBridgeEvents.THEME_CHANGE.type,
-                                    result
-                                )
+                                sendOrHold(reactContext) { target ->
+                                    ReactBridgeHelper.sendSimpleEvent(target, ReactBridgeEvents.THEME_CHANGE.type, result)
+                                }
                             }
                         }
                     }
@@ -402,19 +453,16 @@
                                 // Sends the parsed JSON object when the text parses, so JavaScript
                                 // receives an object in that case.
                                 try {
-                                    ReactBridgeHelper.sendSimpleEvent(
-                                        reactContext,
-                                        ReactBridgeEvents.BROADCAST_FACE_RECONGNITION_RESULT.type,
-                                        JSONObject(faceRecognitionResult)
-                                    )
+                                    val parsedResult = JSONObject(faceRecognitionResult)
+                                    sendOrHold(reactContext) { target ->
+                                        ReactBridgeHelper.sendSimpleEvent(target, ReactBridgeEvents.BROADCAST_FACE_RECONGNITION_RESULT.type, parsedResult)
+                                    }
                                 } catch (e: JSONException) {
-                                    ReactBridgeHelper.sendSimpleEvent(
-                                        reactContext,
-                                        ReactBridgeEvents.BROADCAST_FACE_RECONGNITION_RESULT.type,
-                                        faceRecognitionResult
-                                    )
+                                    sendOrHold(reactContext) { target ->
+                                        ReactBridgeHelper.sendSimpleEvent(target, ReactBridgeEvents.BROADCAST_FACE_RECONGNITION_RESULT.type, faceRecognitionResult)
+                                    }
                                 }
-                                // Logged after either send path, with the text that was received
+                                // Logged on receipt, even if held, with the text that was received
                                 // or the fallback text.
                                 XyLogHelper.info(
                                     BusinessType.RN_LOG,
@@ -434,9 +482,10 @@
             }
 
             // Pausing only clears isVisible. Helpers and receivers keep delivering events to
-            // JavaScript while the host is paused.
+            // JavaScript while the host is paused, unless holdEventsWhilePaused is on, which makes
+            // the receivers' events wait for the next resume.
             override fun onHostPause() {
-                isVisible = false
+                synchronized(heldEvents) { isVisible = false }
             }
 
             // Undoes onHostResume: stops the helpers, destroys the keep-alive bridge, unregisters
@@ -462,6 +511,8 @@
                         .unregisterReceiver(faceRecognitionBroadcastReceiver!!)
                     faceRecognitionBroadcastReceiver = null
                 }
+                // Events still waiting were meant for this host, so a later one must not get them.
+                synchronized(heldEvents) { heldEvents.clear() }
                 // Runs last, after every helper and receiver has been shut down.
                 UtilBridge.releaseResource()
             }
